The partner-account relation service can only unlink related partners one at a time. Removing several partners from an account means one call per relation, each with its own lookup, save and timestamp. A bad or unknown id partway through leaves the caller unsure which rows were changed. We need a batch unlink that takes a comma-separated id list, the same format the candidate selection already accepts for filterInfoId. It should treat that list exactly the same way. It should either soft-delete every listed relation with one shared modify time or change nothing at all, and report how many relations it handled.

Today the only way to retire a relation is delPubOrgConAccountRelation(Long id). It loads the row with findById(id).get(), sets isUse to "N", stamps MODIFY_TIME with a fresh new Date(), and saves. The controller calls it with a single id. A screen that lets the user tick several linked partners and remove them has to loop on the client. Each request then runs its own transaction and gets its own timestamp. If the third of five ids is stale, the first two are already committed and the rest never run.

The service already knows how to read a comma-separated id list. pageConSelect parses filterInfoId with StringUtils.split over StringUtils.defaultString, skips blank tokens, trims, and calls Long.valueOf. The comment there spells out the rules: "3, 5,,9" gives [3, 5, 9], null gives nothing, and "x" throws NumberFormatException. A batch unlink should accept ids in exactly that shape, so callers can reuse whatever they already build for filterInfoId. Writing a second parser would let the two formats drift apart, so I pull the loop out into a private static parseIds(String) that returns a List<Long>. The explanatory comment moves onto the helper, since it describes the helper now. pageConSelect keeps its filterIds variable, now filled from parseIds(filterInfoId). The following isEmpty check still decides whether filterIds goes into the map, so the query sees exactly what it sees today.

The new public method is delPubOrgConAccountRelations(String ids). It first parses the whole string, so a malformed token fails with NumberFormatException before any row is read or saved. That is stricter than validating id by id inside the loop. It means a typo never half-applies even before the transaction is considered.

Next it drops duplicates while keeping order, by wrapping the parsed list in a LinkedHashSet and copying it back into an ArrayList. "7,7,8" would otherwise save row 7 twice and count it twice. The second save is harmless but misleading in the returned count. Order matters only for predictability: rows are touched in the order the caller listed them. I do not dedupe inside parseIds itself. pageConSelect has always passed duplicates through to the query, and an IN list does not care, so its behaviour stays as it is.

If the resulting list is empty, for example from null, "", or ",,", the method returns 0 without creating a timestamp or touching the DAO. Otherwise it takes one Date and marks every row with it. All rows in one unlink then carry the same MODIFY_TIME, which makes them recognisable as one operation later. The method returns unique.size(), the number of distinct relations it marked.

The per-row work is the same three steps the single delete already does. I move them into a private markUnused(Long id, Date modifyTime) and have delPubOrgConAccountRelation call markUnused(id, new Date()). The single-id path keeps its exact behaviour. It still does findById(id).get(), so a missing id still throws NoSuchElementException, and the existing javadoc on that method stays accurate. Giving the helper the timestamp as a parameter, instead of having it call new Date() itself, is what lets the batch share one value.

Atomicity comes from the class-level @Transactional. Spring rolls back on unchecked exceptions by default. Both failures in play are runtime exceptions: NumberFormatException from parsing and NoSuchElementException from Optional.get. If the fourth id in a list does not exist, the saves for the first three are discarded with the transaction. The caller sees the same exception type the single delete throws today. I considered catching the missing-row case and skipping it, returning a smaller count. That would quietly hide stale ids from the caller and break the "all or nothing" outcome the task asks for, so I do not.

I also considered loading all rows in one call instead of one findById per id. The DAO probably extends a Spring Data repository that offers a bulk lookup. But this file only uses findById and save, and a bulk lookup silently omits missing ids rather than failing. Keeping findById per id reuses the exact path the single delete takes, with the same failure mode. An unlink list is a handful of ids picked on a screen, so the extra round trips do not matter.

The method neither checks nor cares whether a row is already "N". Marking it again just refreshes MODIFY_TIME, which is also what calling the single delete twice does today. The count is therefore the number of distinct ids handled, not the number whose state flipped. The javadoc says so explicitly so nobody reads it as "rows changed".

The class header comment currently says single rows go through PubOrgConAccountRelationDao. After this change the DAO also serves batch soft deletes, so I extend that sentence. The header also says every public method runs in the class transaction, and that remains true for the new one. The only new import is java.util.LinkedHashSet, next to the other java.util imports.

Two examples. Take ids "3, 5,,3". Under the present code there is no way to pass this at all, and the caller makes three single-delete calls, one of them redundant, each with its own timestamp. With the new method, parseIds gives [3, 5, 3], the dedupe gives [3, 5], and rows 3 and 5 get isUse "N" and one shared MODIFY_TIME. The return value is 2. Now take "3,abc". parseIds throws NumberFormatException on "abc" before row 3 is even loaded, so nothing is saved. For pageConSelect, filterInfoId "3, 5,,9" still yields filterIds [3, 5, 9]. A null filterInfoId still yields an empty list and no filterIds key, exactly as now.

A test should pin down several things. parseIds-driven behaviour matches the old filterInfoId rules: null, blank tokens, whitespace around numbers, and a non-numeric token throwing. The batch returns 0 and never touches the DAO for null or ",,". Duplicates are saved once and counted once. Every row in one batch receives the identical Date instance. A missing id in the middle propagates NoSuchElementException, and under a real transaction leaves earlier rows still "Y". A regression check should confirm delPubOrgConAccountRelation still marks a single row and still throws on a missing id.

@@ -1,6 +1,7 @@
 /*
- * Manages links between a partner account and the partners related to it. Single rows go through
- * PubOrgConAccountRelationDao, and list and paged queries hand a parameter map to bSqlHelper. Both
+ * Manages links between a partner account and the partners related to it. Single rows and batch
+ * soft deletes go through PubOrgConAccountRelationDao, and list and paged queries hand a parameter
+ * map to bSqlHelper. Comma-separated id lists are parsed by one shared helper. Both
  * paging methods start from the map that sortAndSearch builds, then add their own keys. Each
  * public method runs in the class-level transaction.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,28 @@
 	 * Optional.get.
 	 */
 	public void delPubOrgConAccountRelation(Long id) {
-		PubOrgConAccountRelation entity = pubOrgConAccountRelationDao.findById(id).get();
-		entity.setIsUse("N");
-		entity.setModifyTime(new Date());
-		pubOrgConAccountRelationDao.save(entity);
+		markUnused(id, new Date());
+	}
+
+	/**
+	 * Batch soft delete of the relations listed in ids, a comma-separated list read with the same
+	 * rules as filterInfoId in pageConSelect. The whole list is parsed before any row is touched, so
+	 * a non-numeric token throws NumberFormatException and changes nothing. Duplicates collapse to
+	 * one update, in first-seen order. Null or blank input returns 0 without touching the DAO. A
+	 * missing id throws NoSuchElementException, which rolls back the whole batch in the class-level
+	 * transaction. All rows share one MODIFY_TIME. Returns the number of distinct ids marked, whether
+	 * or not they were already unused.
+	 */
+	public int delPubOrgConAccountRelations(String ids) {
+		List<Long> unique = new ArrayList<Long>(new LinkedHashSet<Long>(parseIds(ids)));
+		if (unique.isEmpty()) {
+			return 0;
+		}
+		Date now = new Date();
+		for (Long id : unique) {
+			markUnused(id, now);
+		}
+		return unique.size();
 	}
 
 	/** 账户（ORG_ACCOUNT_ID = id）的在用关联 */
@@ -78,20 +98,28 @@
 		if (StringUtils.isNotBlank(id)) {
 			params.put("orgAccountId", Long.valueOf(id.trim()));
 		}
-		List<Long> filterIds = new ArrayList<Long>();
-		// defaultString turns null into an empty string, which splits into no tokens, and
-		// StringUtils.split drops empty tokens. So "3, 5,,9" gives [3, 5, 9], while a non-numeric
-		// token such as "x" throws NumberFormatException.
-		for (String s : StringUtils.split(StringUtils.defaultString(filterInfoId), ",")) {
-			if (StringUtils.isNotBlank(s)) {
-				filterIds.add(Long.valueOf(s.trim()));
-			}
-		}
+		// filterInfoId is read by parseIds, duplicates included.
+		List<Long> filterIds = parseIds(filterInfoId);
 		// An empty filter list is not sent at all.
 		if (!filterIds.isEmpty()) {
 			params.put("filterIds", filterIds);
 		}
 		return bSqlHelper.serachPage("pub.PubOrgConAccountRelation.pageConSelect", params, PageRequest.of(page, rows));
+	}
+
+	/**
+	 * Parses a comma-separated id list, keeping order and duplicates. defaultString turns null into
+	 * an empty string, which splits into no tokens, and StringUtils.split drops empty tokens. So
+	 * "3, 5,,9" gives [3, 5, 9], while a non-numeric token such as "x" throws NumberFormatException.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (String s : StringUtils.split(StringUtils.defaultString(ids), ",")) {
+			if (StringUtils.isNotBlank(s)) {
+				result.add(Long.valueOf(s.trim()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,4 +140,15 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Sets IS_USE to N and MODIFY_TIME to modifyTime on one row. A missing id throws
+	 * NoSuchElementException from Optional.get.
+	 */
+	private void markUnused(Long id, Date modifyTime) {
+		PubOrgConAccountRelation entity = pubOrgConAccountRelationDao.findById(id).get();
+		entity.setIsUse("N");
+		entity.setModifyTime(modifyTime);
+		pubOrgConAccountRelationDao.save(entity);
+	}
 }
